The feedback screen always attaches the screenshot it was opened with. The user sees the preview, but unlike the diagnostic rows there is no way to leave it out. A screenshot can easily show private conversations, so people should be able to drop it before sending.

Tapping the preview should switch the screenshot between included and left out. The preview should look clearly faded while it is left out, and that choice should survive a rotation. When it is left out, the queued feedback should carry no screenshot path. Everything else about the feedback stays the same.

Today the screen treats the screenshot differently from every other piece of attached data. Each diagnostic row is a FeedbackItemView with its own check state. getFeedbackItem copies a row's value only when `isChecked()` is true. The screenshot path is different. populateValues stores it as the `mScreenshot` tag, and getFeedbackItem passes `(String) mScreenshot.getTag()` straight to `setScreenshotFileName`. The comment there says it "is sent without any checkbox gate". The javadoc says "The comment and the screenshot path are always included." So the one item most likely to carry personal content is also the only one the user cannot withhold.

The cause is that the screenshot preview is a plain ImageView, not a FeedbackItemView. It has no check state of its own, and nothing in the activity records a choice about it. The fix is a piece of state that says whether the screenshot goes out, a way for the user to change it, and a gate in getFeedbackItem that reads it.

One option the code suggests is to wrap the screenshot in another FeedbackItemView and reuse `isChecked()`. That would mean a layout change and a view whose value is a text string, which does not fit an image preview. It would also move the tag handling somewhere else. The other option, which I prefer, is to keep the ImageView and make the preview itself the control. A tap flips the choice, and the image fades when the screenshot is left out. The user is already looking at the picture, so tapping it is the obvious gesture. The fade gives direct feedback without new strings or layout resources.

The state is a `boolean mIncludeScreenshot` that starts true, so by default the feedback is the same as today. A small `updateScreenshotPreview` method sets the preview's alpha to 1 while the screenshot is included and to a constant faded value while it is left out. `toggleScreenshot` flips the flag and calls it. View.setAlpha(float) needs API 11. Given that the app loads images with Ion, the minimum SDK is probably above that, but it still has to be checked.

The click wiring goes through the existing `onClick`, because the activity already implements View.OnClickListener and registers itself on `mSendButton`. I register it on `mScreenshot` as well, but only inside the `!TextUtils.isEmpty(fileName)` branch of populateValues, right after the Ion load. When no path was passed, the ImageView shows nothing, and a tappable blank area that silently flips hidden state would be confusing. In that same branch I call `updateScreenshotPreview()` so the alpha matches the flag when the screen is built.

In onClick, the existing check `if (v == mSendButton)` becomes the `else if` after a new `v == mScreenshot` branch that calls `toggleScreenshot()`. The closing braces and the send path stay exactly as they are. The comment above it says only the send button is handled, and that now becomes false, so I reword it to cover the preview too. I do not add an analytics call for the tap. The send press keeps its `trackUiPress("send_feedback", ...)` call unchanged.

The gate in getFeedbackItem reads `mIncludeScreenshot ? (String) mScreenshot.getTag() : null`. Null is already a value that `setScreenshotFileName` receives today, whenever no extra was passed, as the existing comment notes. So the receiving side, probably SendFeedbackJob, already has to cope with a missing screenshot, and leaving one out reuses that path rather than inventing a new signal. I keep the tag itself untouched. populateValues still sets it regardless of the path, so toggling back on restores the original value without re-reading the intent.

Rotation needs handling, because the activity is rebuilt and the field would reset to true. That would quietly re-attach a screenshot the user had just removed, which is the worst failure for this feature. I add `onSaveInstanceState`, which calls super and puts the flag under a private key constant. In onCreate I read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. This has to happen before `populateValues()`, because populateValues applies the flag to the preview through `updateScreenshotPreview()`. The default of true keeps older or empty bundles behaving as a fresh screen.

An edge case: the path is null or empty. The preview never gets a listener, so the flag cannot leave true, and the tag passes through unchanged. A null extra sends null, and an empty string sends the empty string, exactly as today. A restored false cannot meet an empty path in practice, because the intent is the same across recreation. Even then, the result would be null, which is harmless.

A worked example. The activity is opened with the extra set to "/cache/shot.png". Today the built item always has screenshotFileName "/cache/shot.png". With the change, the screen first shows the preview at full opacity, and sending gives "/cache/shot.png" as before. After one tap the preview is faded and sending gives null. A second tap restores full opacity and "/cache/shot.png". If the user taps once and then rotates, the saved flag is false. The recreated screen shows the faded preview and still sends null.

A second example: the activity is started with no extra, as from a plain start with no screenshot. Today and afterwards, the tag is null, the preview has no click listener, and the item's screenshotFileName is null. The rest of getFeedbackItem is untouched, so the language, device, app version, OS version, user id and push rows behave exactly as before.

Besides the code, some comments have to change to stay true. The file header says onCreate "wires the send button" and should mention the preview tap. The comment in populateValues about loading only for a non-empty path should say that only then is the preview tappable. The javadoc on getFeedbackItem and the comment before the screenshot line both claim the path is always sent, and they need to describe the toggle. `EXTRA_SCREENSHOT_FILE_NAME` keeps its name and value, so the two places that build this intent need nothing new.

A test should check that getFeedbackItem returns the tag path by default, null after one toggle, and the path again after a second. With no extra, the preview should not respond and the result should match today. The flag should also survive a save and restore of instance state, with the preview's alpha matching it after recreation.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen that shows the device's diagnostic values beside a comment box and queues the
  * feedback for sending. onCreate inflates the layout, binds the views, sets fonts, fills the
- * diagnostic rows and wires the send button. onClick rejects an empty comment. Otherwise it builds
+ * diagnostic rows and wires the send button and, when a screenshot is present, a tap on its preview
+ * that leaves it in or out of the feedback. onClick rejects an empty comment. Otherwise it builds
  * a GafFeedbackItem, queues a SendFeedbackJob and finishes. populateValues stores raw values as
  * view tags: the user id as a Long, the push flag as a Boolean and the screenshot path as a
  * String. getFeedbackItem casts those tags back, so both methods must agree on the tag types.
@@ -44,6 +45,16 @@
      */
     public static final String EXTRA_SCREENSHOT_FILE_NAME = "_extra_screenshot_file_name";
 
+    /**
+     * Saved-state key for whether the user wants the screenshot sent with the feedback.
+     */
+    private static final String STATE_INCLUDE_SCREENSHOT = "_state_include_screenshot";
+
+    /**
+     * Opacity of the screenshot preview while the screenshot is left out of the feedback.
+     */
+    private static final float EXCLUDED_SCREENSHOT_ALPHA = 0.3f;
+
     TextView mTitle;
 
     ScrollView mScrollView;
@@ -67,6 +78,12 @@
     ImageView mScreenshot;
 
     View mSendButton;
+
+    /**
+     * Whether the screenshot path goes into the feedback item. It starts true, is flipped by
+     * tapping the preview, and survives configuration changes through the saved state.
+     */
+    private boolean mIncludeScreenshot = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_LIGHT, mComments);
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_LIGHT, mCheckToSend);
 
+        // Restore the screenshot choice before populateValues, which applies it to the preview.
+        if (savedInstanceState != null) {
+            mIncludeScreenshot = savedInstanceState.getBoolean(STATE_INCLUDE_SCREENSHOT, true);
+        }
+
         // populateValues writes into the bound rows, so it must run after binding.
         populateValues();
 
@@ -91,6 +113,13 @@
     }
 
     public void hearShake() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INCLUDE_SCREENSHOT, mIncludeScreenshot);
+    }
 
     @Override
     public void finish() {
@@ -123,10 +152,13 @@
 
         // Load the screenshot
         String fileName = getIntent().getStringExtra(EXTRA_SCREENSHOT_FILE_NAME);
-        // An image loads only for a non-empty path. The tag below is set regardless, so a null or
-        // empty path still reaches the feedback item.
+        // An image loads only for a non-empty path, and only then can the user tap the preview to
+        // leave the screenshot out. The tag below is set regardless, so a null or empty path still
+        // reaches the feedback item.
         if (!TextUtils.isEmpty(fileName)) {
             Ion.with(this).load(new File(fileName)).withBitmap().intoImageView(mScreenshot);
+            mScreenshot.setOnClickListener(this);
+            updateScreenshotPreview();
         }
         mScreenshot.setTag(fileName);
     }
@@ -170,10 +202,30 @@
         return appVersion;
     }
 
+    /**
+     * Flips whether the screenshot is sent and updates the preview to match. Only reachable when a
+     * screenshot was passed in, because the preview gets its click listener only then.
+     */
+    private void toggleScreenshot() {
+        mIncludeScreenshot = !mIncludeScreenshot;
+        updateScreenshotPreview();
+    }
+
+    /**
+     * Shows the preview at full opacity while the screenshot is included and faded while it is
+     * left out, so the current choice is visible before sending.
+     */
+    private void updateScreenshotPreview() {
+        mScreenshot.setAlpha(mIncludeScreenshot ? 1f : EXCLUDED_SCREENSHOT_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the send button is handled. Any other view that reaches this listener is ignored.
-        if (v == mSendButton) {
+        // Only the screenshot preview and the send button are handled. Any other view that reaches
+        // this listener is ignored.
+        if (v == mScreenshot) {
+            toggleScreenshot();
+        } else if (v == mSendButton) {
             mAnalytics.trackUiPress("send_feedback", IAnalytics.ViewType.BUTTON);
             // TextUtils.isEmpty is true only for zero length, so a comment made of spaces is
             // accepted.
@@ -194,7 +246,8 @@
 
     /**
      * Only the rows the user left checked are copied in, and unchecked rows leave their fields
-     * unset. The comment and the screenshot path are always included.
+     * unset. The comment is always included. The screenshot path is included unless the user
+     * tapped the preview to leave it out, in which case it is sent as null.
      */
     GafFeedbackItem getFeedbackItem() {
         GafFeedbackItem feedbackItem = new GafFeedbackItem();
@@ -222,9 +275,10 @@
             feedbackItem.setIsPushRegistered((Boolean) mGcmItem.getTag());
         }
 
-        // The screenshot tag may be null when no extra was passed. It is sent without any checkbox
-        // gate.
-        feedbackItem.setScreenshotFileName((String) mScreenshot.getTag());
+        // The screenshot tag may be null when no extra was passed. It is gated by the preview
+        // toggle rather than a checkbox, and a left-out screenshot is sent as null.
+        String screenshotFileName = mIncludeScreenshot ? (String) mScreenshot.getTag() : null;
+        feedbackItem.setScreenshotFileName(screenshotFileName);
 
         return feedbackItem;
     }
